The contact section always lists every way to reach us: Telegram, Github, QQ, Email and the FAQ. A screen that includes it can only take the whole list, even where some rows make little sense for its audience or platform.

Let a screen say which of these contact rows it wants. Screens that say nothing should keep getting all five, just as today. Rows that are shown should keep their present order, texts and click behaviour however the choice is expressed. The export-log row is not a way to contact us and should always stay, even when no contact row is wanted.

Today ContactSection takes a single argument, the RootActions instance, and hands it straight to ContactActions. ContactActions then emits one SettingItem after another: Telegram, Github, QQ, Email, FAQ, and finally the export-log row. Nothing between the public entry point and those calls lets a caller influence what appears. A screen that wants only Email and the FAQ has no option except to take the whole section or to build its own copy of it.

The cause is simply that the list of rows is written as unconditional calls. The rows have no identity a caller could refer to; each is just a SettingItem with a title, a summary and a click handler. So the first thing I need is a name for each contact row, and the second is a way to pass a choice of those names down to the place where the rows are emitted.

For the names I use a small public enum, ContactChannel, with TELEGRAM, GITHUB, QQ, EMAIL and FAQ. Strings matched against the titles would also work, but the FAQ title comes from a string resource, so it may differ by language and is a poor key. A misspelt string would also silently hide a row, whereas a wrong enum constant does not compile. One Boolean parameter per row is the other obvious route; five of them make calls hard to read, and each new way to reach us would widen the signature again.

The choice is a Set rather than a List. A list suggests that its order matters and that duplicates mean something, and then I would have to define both. The present order is a deliberate fixed sequence, and nothing in the need asks for reordering. With a set, the only question is membership, so ContactActions can keep its calls in the order they have now and wrap each contact row in a check. That also keeps the existing SettingItem arguments exactly as they stand, including the click handlers that call openTelegram, openGithub and the rest.

I considered moving title, summary and click handler into the enum and looping over it. The loop would be shorter, but the Telegram summary and both FAQ texts come from stringResource, which has to be called in composition, while the other rows use plain literals. The enum would need to carry two kinds of text or composable lambdas just to save five short conditions. Plain checks around the existing calls are easier to read and leave less room for an accidental change.

The new parameter comes last on ContactSection and defaults to all channels. Take a call of ContactSection(actions). Under the present lines it yields Telegram, Github, QQ, Email, FAQ and the export-log row. Under the new lines the default set contains all five constants, every check passes, and the same six rows come out in the same order. A call site written that way needs no change in its source.

Now take a caller that wants setOf(ContactChannel.FAQ, ContactChannel.EMAIL). At present there is no way to express this, and six rows appear regardless. With the new parameter the checks for TELEGRAM, GITHUB and QQ fail, so the section shows Email, then the FAQ, then the export-log row. Email comes before the FAQ although the set names them the other way round, because the order belongs to ContactActions and not to the argument. I state this in the comments, since a caller could reasonably wonder.

The edge case worth settling is the empty set. It hides all five contact rows and leaves the title with only the export-log row beneath it. I keep that row outside the choice on purpose: it is a support tool rather than a contact channel, and a screen that trims its contact list should not lose it by accident. Treating an empty set as meaning everything would be surprising, so I take it literally. The default lives in a private top-level value built once from the enum, which means each composition that relies on it receives the same set instance instead of a fresh one.

Some comments have to move with the behaviour. The opening comment says the body lists the contact rows, which should now say that it lists those the caller asks for and that the export-log row is always present. The comment on ContactActions speaks of the first four rows, and that count loses its meaning once rows can be absent, so I name the rows instead. While doing so I speak only of literal titles, because the Telegram summary is already read from a string resource.

A Compose UI test should pin down three things. With no channel argument, all five contact rows and the export-log row exist in their present order. With the FAQ and Email set above, exactly those two contact rows exist, Email first, followed by the export-log row. With an empty set, only the export-log row remains. A click on a shown row should still reach showMessage through the same helper; a fake RootActions can probably record that, though how easily it can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact section as a titled ActionButton3 whose click calls clearSelection on the
- * RootActions, with a body that lists the contact rows. Each row's click handler passes a fixed
- * string to actions.showMessage, and the last row exports the app log through AppLog.
+ * RootActions, with a body that lists the contact rows the caller asks for. Each of those rows
+ * passes a fixed string to actions.showMessage on click, and the last row, which is always
+ * present, exports the app log through AppLog.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -21,16 +22,36 @@
 import com.norvitix.puremusic.media.compose.ui.clickableItem
 
 /**
+ * The contact rows a caller of [ContactSection] can choose from, listed in display order. The
+ * export-log row is not a contact row and is always shown.
+ */
+enum class ContactChannel {
+    TELEGRAM,
+    GITHUB,
+    QQ,
+    EMAIL,
+    FAQ,
+}
+
+private val allContactChannels: Set<ContactChannel> = ContactChannel.values().toSet()
+
+/**
  * The first lambda wraps clearSelection and the trailing lambda supplies the rows. Both use the
  * same actions instance the caller passed in.
+ *
+ * Only the contact rows named in [channels] are shown, all of them by default. The order of the
+ * set has no effect, and an empty set leaves just the export-log row.
  */
 @Composable
-fun ContactSection(actions: RootActions) {
+fun ContactSection(
+    actions: RootActions,
+    channels: Set<ContactChannel> = allContactChannels,
+) {
     ActionButton3(
         { clearSelectionAction(actions) },
         stringResource(Res.string.contact_title),
     ) {
-        ContactActions(actions)
+        ContactActions(actions, channels)
     }
 }
 
@@ -70,20 +91,31 @@
 }
 
 /**
- * The rows appear in a fixed order. The first four use literal titles and summaries, while the FAQ
- * and export-log text come from string resources.
+ * The rows appear in a fixed order, whatever order [channels] has. Telegram, Github, QQ and Email
+ * use literal titles, while the FAQ and export-log text come from string resources. The export-log
+ * row does not depend on [channels].
  */
 @Composable
-private fun ContactActions(actions: RootActions) {
-    SettingItem("Telegram", stringResource(Res.string.telegram_summary), Modifier.clickableItem { openTelegram(actions) })
-    SettingItem("Github", "example-org/example-app", Modifier.clickableItem { openGithub(actions) })
-    SettingItem("QQ", "100000001", Modifier.clickableItem { openQq(actions) })
-    SettingItem("Email", "contact@app.example", Modifier.clickableItem { openEmail(actions) })
-    SettingItem(
-        stringResource(Res.string.faq),
-        stringResource(Res.string.faq_summary),
-        Modifier.clickableItem { openFaq(actions) },
-    )
+private fun ContactActions(actions: RootActions, channels: Set<ContactChannel>) {
+    if (ContactChannel.TELEGRAM in channels) {
+        SettingItem("Telegram", stringResource(Res.string.telegram_summary), Modifier.clickableItem { openTelegram(actions) })
+    }
+    if (ContactChannel.GITHUB in channels) {
+        SettingItem("Github", "example-org/example-app", Modifier.clickableItem { openGithub(actions) })
+    }
+    if (ContactChannel.QQ in channels) {
+        SettingItem("QQ", "100000001", Modifier.clickableItem { openQq(actions) })
+    }
+    if (ContactChannel.EMAIL in channels) {
+        SettingItem("Email", "contact@app.example", Modifier.clickableItem { openEmail(actions) })
+    }
+    if (ContactChannel.FAQ in channels) {
+        SettingItem(
+            stringResource(Res.string.faq),
+            stringResource(Res.string.faq_summary),
+            Modifier.clickableItem { openFaq(actions) },
+        )
+    }
 
     AppLog.getInstance()
     SettingItem(
